The participate tests can move the nomination window to another day through a small helper, but the window's end time is set by reaching into the server data inline. Only one end-time case is covered: a morning clock against an end in the noon hour, and that test only checks that the upload request went out. Nothing pins the rest of that boundary. At noon itself, before the end, a nomination should be accepted and the screen should move on. After the end on the same day, it should be refused as closed without any upload. Both cases need covering so the end-time check cannot drift in either direction.

Today the file has one helper for reshaping the nomination window, `windowDay`. It writes the `day` property of the shared `nomination_window` object in place, and its comment warns that the write must come before the nominate tap. The end time has no such helper. The one test that uses it, `aWindowEndingInTheNoonHourIsOpenInTheMorning`, writes `end_time` directly with `server.data().getAsJsonObject("nomination_window").addProperty("end_time", "12:30:00")`. The option exists in the server data but not in the test vocabulary, so every new end-time case would repeat that chain.

That test also covers only one clock position. With `clockAt(6)` and an end of 12:30:00 it waits for `/V2/nomination_imageupdate.php` to reach the server. Its comment explains the point: a window ending in the noon hour must still count as open. That is the kind of case where an hour could be misread, so the end time deserves more than one probe. The morning case rules out a window that is wrongly closed at 06:00. It says nothing about the noon hour itself. It also says nothing about the afternoon, when the window really has ended and the device must refuse the tap.

I want the end time to be an option the tests set as easily as the day. I'll add a `windowEnd(String time)` helper beside `windowDay`. It writes `end_time` into the same `nomination_window` object, and its comment carries the same ordering rule: it must run before the nominate tap. The morning test then uses `windowEnd("12:30:00")` in place of the inline chain, and its behaviour does not change. The value written and its place in the test are exactly as before.

I considered a single helper that takes both a day and an end time. The existing tests set them separately, though. `outsideTheWindowTheNominationIsRefused` only moves the day, and the noon tests only move the end. A combined helper would force dummy values into each call. Two small helpers that each write one property match the style of `windowDay` and keep every test's intent readable.

With the helper in place, I'll add two cases around the same 12:30:00 end. The first, `aWindowEndingInTheNoonHourIsStillOpenAtNoon`, sets `clockAt(12)`, which puts the clock half an hour before the end on the window's own day. It signs in, selects position 0, and taps nominate. Success goes through the server, so it uses the same shape as the first test's happy path: it awaits `PostNominationFragment` in the container. It then checks the toast "Your nomination has been submitted" and that the upload path was recorded. This is stricter than the morning test, which only waits for the request. Here the screen has to move on as well.

The second case, `aWindowThatEndedEarlierTodayIsClosed`, sets `clockAt(13)` with the same end. Hour 13 is past 12:30 on the same day, so the window is over. I expect the same refusal that `outsideTheWindowTheNominationIsRefused` gets for a window that lay yesterday: the toast equals `menu.getString(R.string.NominationClosed)`. As in that test, the toast is read right after `click` without an await, because window refusals happen on the device. The test also asserts that the upload path was never recorded, which pins that the end-time check runs before any request goes out.

Here are the expected values. With the clock at hour 12 and end 12:30:00, the current file has no test at all. Under the new test the container must hold `PostNominationFragment`, the last toast must be the submitted message, and the upload path must be in `server.requests()`. With the clock at hour 13 and the same end, there is likewise no test today. The new test expects the NominationClosed string and no upload. The existing morning pair, hour 6 and 12:30:00, still only waits for the upload request.

Taken together, the three cases bracket the noon hour. One misreading would turn 12:30 into half past midnight, and that breaks the morning and noon cases while the afternoon case still passes. A check that ignores the end time entirely breaks only the afternoon case. So each direction of drift trips at least one test, which the single morning test could not promise.

There are a few edge cases to respect. `clockAt` takes only an hour, so I can't place the clock at 12:29 or 12:31. Hours 12 and 13 are the closest whole hours on either side of 12:30 and are enough. The helper changes shared server data in place, so both new tests call `clockAt` and `windowEnd` before `signIn`, the same order as the morning test. That way nothing loaded during sign-in or `open` sees the default window. Both tests select position 0, which `open` guarantees exists after its wait for two children. Neither test touches `nominations`, so the one-a-day rule cannot be what refuses the afternoon tap.

No existing check is loosened. The morning test keeps its await, and the other tests are untouched. The new helper is private, so nothing outside the class depends on it. The file header already mentions the window's end time among the server data the tests change, so it stays accurate without a change.

@@ -45,6 +45,13 @@
         // Changes the shared server data in place, so it only affects requests made after this
         // call. It must therefore run before the nominate tap.
         server.data().getAsJsonObject("nomination_window").addProperty("day", day);
+    }
+
+    /** Moves the end of the nomination window to this time of day, written as HH:mm:ss. */
+    private void windowEnd(String time) {
+        // Like windowDay(), this changes the shared server data in place, so it only affects
+        // requests made after this call and must run before the nominate tap.
+        server.data().getAsJsonObject("nomination_window").addProperty("end_time", time);
     }
 
     @Test
@@ -108,11 +115,25 @@
         // With the clock at hour 6 and an end time of 12:30:00, the window must still count as
         // open, so the upload request is expected to be sent.
         clockAt(6);
-        server.data().getAsJsonObject("nomination_window").addProperty("end_time", "12:30:00");
+        windowEnd("12:30:00");
         MenuActivity menu = signIn();
         select(open(menu), 0);
         click(menu, R.id.btnNominate);
         await(() -> server.requests().contains("/V2/nomination_imageupdate.php"));
+    }
+
+    @Test
+    public void aWindowEndingInTheNoonHourIsStillOpenAtNoon() throws Exception {
+        // At hour 12 the end time of 12:30:00 still lies ahead, so the nomination must go through
+        // and the screen must move on, just as it does in the morning.
+        clockAt(12);
+        windowEnd("12:30:00");
+        MenuActivity menu = signIn();
+        select(open(menu), 0);
+        click(menu, R.id.btnNominate);
+        await(() -> menu.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PostNominationFragment);
+        assertEquals("Your nomination has been submitted", lastToast());
+        assertTrue(server.requests().contains("/V2/nomination_imageupdate.php"));
     }
 
     @Test
@@ -137,4 +158,18 @@
         // container instead of moving on.
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ParticipateFragment);
     }
+
+    @Test
+    public void aWindowThatEndedEarlierTodayIsClosed() throws Exception {
+        // At hour 13 the end time of 12:30:00 has passed on the window's own day, so the tap is
+        // refused with the same toast as a window that lay yesterday.
+        clockAt(13);
+        windowEnd("12:30:00");
+        MenuActivity menu = signIn();
+        select(open(menu), 0);
+        click(menu, R.id.btnNominate);
+        assertEquals(menu.getString(R.string.NominationClosed), lastToast());
+        // No upload was recorded, so the end time is checked before any request.
+        assertFalse(server.requests().contains("/V2/nomination_imageupdate.php"));
+    }
 }
